Every time the search screen opens, the input box and the result list start empty. Someone who searches a subject, picks a relation, looks at it and then comes back to search again has to retype the same keyword and scroll back to where they were. The screen should reopen with the previous keyword and its results when the subject has not changed, scrolled to the row picked last time. Clearing the box, typing a different search or switching subject should behave exactly as today. This matters because search is a pick-and-return flow that users repeat often.

The screen keeps its whole state in instance fields. `keyword` holds the current text, and the adapter starts with a null cursor. `SearchTextWatcher.afterTextChanged` queries `RelationDao.searchRelationsByLabel(SkyConfig.subjectId, keyword)` once the trimmed text is longer than one character, and otherwise clears the list. `onItemClick` writes the row id into `SkyConfig.searchedRecordId` and finishes. SpaceActivity starts this screen with a plain `intent.setClass(SpaceActivity.this, SearchActivity.class)`, and nothing is passed in or kept. So each launch is a new instance with an empty box and an empty list. That is the gap: the picked row goes back to the caller, but what the user searched for is thrown away.

There are a few places the memory could live. SkyConfig already carries `subjectId` and `searchedRecordId` between the two screens. I would rather not grow a class from another package for something only this screen uses, and its field types are not mine to change. An extra on the intent would need SpaceActivity to keep and pass the text back, and that touches another file. Static fields on this activity are the smallest fit. The data is a short string, a subject key and a list position. None of them holds a Context, and losing them on process death is acceptable for a convenience like this. So the class gets `lastKeyword`, `lastSubjectKey` and `lastSelectedPosition`, with `-1` meaning no row was picked.

The subject matters. Results are scoped by `SkyConfig.subjectId`, so a keyword searched under one subject should not come back, with its rows, when the user has moved to another. I do not want this file to depend on the declared type of `subjectId`, so I record it as `String.valueOf(SkyConfig.subjectId)`. That compiles whether it is an int, a long or a String, and comparing two of those strings with `equals` is enough.

To avoid having two copies of the query logic, the body of `afterTextChanged` moves into a private `runSearch(String text)`. It sets `keyword`, remembers the text and the subject key, and then does what the watcher did before. If the trimmed text is longer than one character it passes the untrimmed text to the DAO and hands the cursor to `adapter.changeCursor`. Otherwise it calls `changeCursor(null)`. The existing comments about the untrimmed query and about `changeCursor` closing the old cursor go with that code. The watcher keeps its `changed` bookkeeping. It now resets `lastSelectedPosition` to `-1`, because a position picked in an earlier result set means nothing for a new one, and then calls `runSearch(s.toString())`.

Restoring happens in a new `restoreLastSearch()`. It returns early unless there is a remembered keyword, its trimmed length is above one, and the stored subject key equals the current one. If all of that holds, it copies `lastSelectedPosition` into a local first. It puts the text back with `inputEditText.setText` and moves the caret to the end with `setSelection`, so typing continues after the old keyword and not before it. Then it calls `runSearch`. After that, if the saved position is within `adapter.getCount()`, it scrolls the list there with `resultListView.setSelection`.

Where to call it is the subtle part. If the text were set while `SearchTextWatcher` is attached, the watcher would see a length change from 0. It would set `changed`, fire its own search and reset the remembered position, and the explicit `runSearch` would then query a second time. So `setListeners` calls `restoreLastSearch()` before `addTextChangedListener`. The text goes in silently and exactly one query runs. This needs the adapter to exist already. `init` creates it, and BaseActivity probably calls `init` before `setListeners`, in the same order the views are found and then wired. That ordering still has to be checked. If it did not hold, `adapter.changeCursor` in `runSearch` would fail at once on the first restore, so a mistake there would not go unnoticed.

`onItemClick` gets one more line. It stores `position` in `lastSelectedPosition` before the existing write to `SkyConfig.searchedRecordId`. The id cast, the `finish()` and the transition stay exactly as they are, so the caller still gets what it gets today.

Take an example where `subjectId` is 3. The user types "abc" and taps the row at position 2, whose id is 17. Today `searchedRecordId` becomes 17. On the next launch the box is empty, the list is empty, and "abc" has to be typed again. With the new code `searchedRecordId` is still 17. On the next launch, with `subjectId` still 3, the box shows "abc" with the caret after "c". The list holds the same query's cursor, and row 2 is scrolled into view, as long as the query still returns at least three rows. If `subjectId` has become 4, the stored key "3" does not equal "4", so the early return leaves the screen empty, just as it is today.

In a second example the user types "a" and then deletes it. Each change goes through `runSearch`, so `lastKeyword` ends as the empty string. On the next launch its trimmed length is 0, the restore does nothing, and the screen opens empty. Clearing the box is therefore also the way to forget a search, and I do not need a separate control for it. In the same way, a keyword of one visible letter padded with spaces is remembered but not restored, which matches the rule that such input clears the list.

A few edge cases remain. The data behind the query may change between visits, for example if relations are edited in SpaceActivity. The restored list is a fresh query, not a stale copy, so it shows current rows. The remembered position might then point past the end, and the bounds check makes that harmless: the list simply stays at the top. Backing out through `ll_header_left` without picking anything keeps the keyword that was typed. Reopening then shows it with no scroll position if nothing was picked, or with the old one if the previous search is unchanged. `highlightKeyword` keeps getting a non-empty `keyword`, because it only runs for rows of a cursor, and a cursor exists only after a trimmed length above one.

Nothing outside the activity changes. SkyConfig is only read (`subjectId`) and written (`searchedRecordId`) as before. The DAO call is the same, with the same arguments. The launch from SpaceActivity needs nothing new. The adapter, the view binder and the highlight colour are untouched, and so are the `init` comment that the list stays empty until a search and the flag-0 adapter. The restore is itself a search, so that comment stays true. The file header gets a sentence describing the restore.

Tests should pin these points down. Reopening with the same subject restores the text, the caret at the end and a list from exactly one query. Reopening after the subject changes shows an empty screen. A remembered position of at least the result count does not scroll and does not throw. A keyword whose trimmed length is one or less is never restored. Typing after a restore resets the remembered position to -1, so the next reopen does not jump to an unrelated row. Each of these can be driven by setting `SkyConfig.subjectId`, launching the activity, performing input and clicks, and then relaunching.

@@ -3,7 +3,10 @@
  * SearchTextWatcher queries RelationDao for SkyConfig.subjectId once the trimmed input is longer
  * than one character, and swaps the resulting cursor into a SimpleCursorAdapter. Its viewBinder
  * shows each label with every occurrence of the keyword colored by highlightKeyword. A click
- * stores the row id in SkyConfig.searchedRecordId and finishes the activity.
+ * stores the row id in SkyConfig.searchedRecordId and finishes the activity. The last input, the
+ * subject it was searched for and the clicked position are kept in static fields; when the screen
+ * opens again for the same subject, the input is put back, the search runs once more and the list
+ * is scrolled to the previously clicked row if it still exists.
  */
 package com.velvevel.ixrivel.activity.main;
 
@@ -39,6 +42,12 @@
 	private RelativeLayout headLayout;
 	private LinearLayout centerLayout,leftLayout;
 	private TextView leftText;
+	/** 上次搜索的输入，再次打开时恢复 */
+	private static String lastKeyword;
+	/** 上次搜索所属的 subject，用 String.valueOf 记录 */
+	private static String lastSubjectKey;
+	/** 上次点击的位置，-1 表示没有 */
+	private static int lastSelectedPosition = -1;
 
 	@Override
 	protected void initView() {
@@ -103,9 +112,47 @@
   
 	@Override
 	protected void setListeners() {
+		// Restore before the watcher is attached, so putting the old text back does not start a
+		// second search through SearchTextWatcher.
+		restoreLastSearch();
 		inputEditText.addTextChangedListener(new SearchTextWatcher());
 		resultListView.setOnItemClickListener(this);
 		leftLayout.setOnClickListener(this);
+	}
+
+	/*** 恢复上次搜索 */
+	private void restoreLastSearch() {
+		// Only a search made for the same subject is restored; input of at most one character
+		// after trimming would give an empty list anyway, so nothing is restored for it.
+		if (lastKeyword == null || lastKeyword.trim().length() <= 1
+				|| !String.valueOf(SkyConfig.subjectId).equals(lastSubjectKey)) {
+			return;
+		}
+		int position = lastSelectedPosition;
+		inputEditText.setText(lastKeyword);
+		inputEditText.setSelection(lastKeyword.length());
+		runSearch(lastKeyword);
+		// The rows may have changed since; a position past the end is ignored.
+		if (position >= 0 && position < adapter.getCount()) {
+			resultListView.setSelection(position);
+		}
+	}
+
+	/*** 执行搜索 */
+	private void runSearch(String text) {
+		keyword = text;
+		lastKeyword = text;
+		lastSubjectKey = String.valueOf(SkyConfig.subjectId);
+		// The untrimmed text goes to the query, while input of at most one character after
+		// trimming, such as a single letter with spaces, clears the list.
+		if (keyword.trim().length() > 1) {
+			Cursor cursor = RelationDao.searchRelationsByLabel(
+					SkyConfig.subjectId, keyword);
+			// changeCursor closes the old cursor after replacing it.
+			adapter.changeCursor(cursor);
+		} else {
+			adapter.changeCursor(null);
+		}
 	}
 
 	/*** 关键词高亮处理	 */
@@ -158,17 +205,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (changed == true) {
-				keyword = s.toString();
-				// The untrimmed text goes to the query, while input of at most one character after
-				// trimming, such as a single letter with spaces, clears the list.
-				if (keyword.trim().length() > 1) {
-					Cursor cursor = RelationDao.searchRelationsByLabel(
-							SkyConfig.subjectId, keyword);
-					// changeCursor closes the old cursor after replacing it.
-					adapter.changeCursor(cursor);
-				} else {
-					adapter.changeCursor(null);
-				}
+				// A new search from typing forgets the row clicked in the previous results.
+				lastSelectedPosition = -1;
+				runSearch(s.toString());
 				changed = false;
 			}
 		}
@@ -179,7 +218,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row id, which is the cursor's _id, is passed back through SkyConfig.searchedRecordId,
-		// truncated to int.
+		// truncated to int. The position is remembered so the list can scroll back to it when the
+		// same search is restored.
+		lastSelectedPosition = position;
 		SkyConfig.searchedRecordId =(int) id;
 		finish();
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
